The component actor test checks everything inside a single walk-through. Several behaviours it relies on are only touched once or not at all. The animation is checked at one instant only. The hit box is probed with one hit and one miss. Only the skeleton is shown being removed on its own and coming back from the pool. Part lookup by tag is never checked after removal or destroy.

The test should pin down how animation time builds up across acts with changing time scales. It should cover all four edges of the hit box. It should cover removing a hit box or a Health part by itself. These are what the actor's pooling and subsystems depend on.

The present test builds one pooled actor and attaches an AI component, a Health part, a hit box, a skeleton component and a dynamic component. It then acts once at time scale 0.5, hit-tests, moves the actor through a DynamicSystem, removes and re-adds the skeleton, destroys the actor and checks what comes back from the pools. It is a good smoke test. But each behaviour is pinned by one or two observations, so a broken implementation can slip through.

Take the animation first. The single observation is that act(1f) at time scale 0.5 leaves bone b at 50. That proves the scale is applied once. It does not prove that animation time accumulates between acts. It also does not prove that a changed time scale takes effect on the next act rather than being latched when the animation was set. An actor that re-applied the animation from zero on every act would still give 50 on that first call. So would an actor that scaled only the first delta.

I want a separate test that acts three times at three scales. The steps are act(0.5f) at scale 1, then act(0.5f) at scale 0.5, then act(0.1f) at scale 2. The animation times are 0.5, 0.75 and 0.95 seconds. With the linear translate from 0 to 100 over one second, b sits at 50, 75 and 95. The AI should see deltas of 0.5, 0.25 and 0.2. A non-accumulating actor would show 50, 25 and 20 for b. An actor that ignored later scale changes would show 50, 100 and so on. Either way the assertions fail.

The hook the main test uses is an anonymous class. It records "skeleton" in the order list and stores b's world height. The new animation test needs exactly the same hook, and copying the anonymous class would be noise. I am pulling it into a small static helper that takes the order list and the output array. The main test then calls that helper instead of declaring its own hook. Its behaviour is unchanged: the same list gets "skeleton" and the same array gets the height. The later sc.setHook(hook) after the pool round trip still uses that one hook object.

Next, the hit box. The main test proves that local (2.5, 15) at scale 2 hits and local (7.5, 15) misses. That covers the inside and the right edge. The box is set with -10, 0, 20, 40, so in parent units it spans -10..10 across and 0..40 up. Nothing today checks the left edge, the bottom or the top. An implementation that ignored the left edge or tested only width would pass. So would one that forgot the height. I am adding three misses in the main test at scale 2. Local (-7.5, 15) is parent (-15, 30), left of -10. Local (2.5, -1) is parent (5, -2), below 0. Local (2.5, 21) is parent (5, 42), above 40.

I am not testing the exact edges. Whether a point at exactly x = 10 counts as inside is a choice the hit box makes. The current lines do not pin it, and asserting it either way would invent a contract.

A separate hit box test does the same sweep at scale 1, where local and parent units agree. Points (-9, 1) and (9, 39) are hits. Points (-11, 20), (11, 20), (0, -1) and (0, 41) are misses. The test then repeats a few probes at scale 3 to show the box does not grow with the actor. Local (3, 13) is parent (9, 39), a hit. Local (11/3, 20/3) is parent (11, 20), a miss.

That test then removes the box on its own. Today only the skeleton is shown leaving an actor before destroy. I expect removing the box to clear the HIT subsystem slot, stop hit tests and hand the box back to the pool with zero width. This mirrors what the main test already asserts after destroy, but without destroying the actor. So it shows removal works per component rather than only as a side effect of destroy. That removeComponent pools every component type and not just skeletons is probably true, given how the skeleton round trip is described. The test is where that gets confirmed.

Health gets the same treatment in a third test. The main test shows getPartComponentByTag finding Health while the actor is alive, and health.getActor() becoming null after destroy. It never shows the tag lookup failing once the part is gone. A stale entry in the part map would let other code find a Health that already sits in the pool and will be handed to another actor. The new test checks that after init(10), getHp is 10. After removeComponent(health), the tag lookup gives null and getActor gives null. The next Objects.getComponent(Health.class) returns the same object with hp 0 and its tag intact. In the main test I am also asserting that the tag lookup is null after destroy, and extending the comment there to say so.

One more small gap sits in the main test. After the skeleton is removed, the act(0.1f) checks only which parts ran. The time scale is still 0.5 from earlier, because nothing between setTimeScale(0.5f) and that act changes it. So the AI should receive 0.05. Asserting it shows that taking a component off the actor does not disturb the time scale the remaining ones see.

The pools are static, so the tests share state, and I have to be careful about order between test methods. Each new test takes its own components and asserts sameness only right after a removal. The pool of a given type then holds exactly the object just freed on top, so the result does not depend on which test ran first.

Each new test ends by destroying its actor and returning it with Objects.putCA. Before that, the animation test puts the time scale back to 1 and the hit box test puts the scale back to 1. That way a pooled actor reaching the main test does not carry leftover settings. The main test sets its own scale and time scale explicitly anyway, but I would rather not lean on that. The boxes and parts that the new tests pull back from the pool are simply kept. The main test's own sameness checks concern objects it freed itself, so they are unaffected.

The class comment describes only the single walk-through. I am extending it to mention the smaller tests and what each pins down, so the file still explains itself. No check in the main test is loosened or dropped. The hook it installs behaves identically. The only differences are the added assertions and the helper call.

@@ -4,6 +4,9 @@
  * added again, and finally the actor is destroyed. The test then checks that everything given back
  * to the pools comes out again as the same object, reset. The order list records which parts ran
  * during act, and the hook reads bone b's height after the animation is applied.
+ * Smaller tests then check, one at a time, that animation time adds up across acts at changing
+ * time scales, that the hit box covers its whole rectangle and leaves with its component, and that
+ * a removed part can no longer be found by its tag.
  */
 package com.misalix.components;
 
@@ -43,6 +46,17 @@
         // An empty atlas is enough because the skeleton has bones and an animation but no
         // attachments that need regions.
         return new SkeletonJson(new TextureAtlas()).readSkeletonData(new FileHandle(f));
+    }
+
+    /** A hook that adds "skeleton" to order and stores bone b's world height in y[0]. */
+    static SkeletonComponent.Hook recordingHook(final List<String> order, final float[] y) {
+        return new SkeletonComponent.Hook() {
+            public void update(Skeleton skeleton) {
+                order.add("skeleton");
+                skeleton.updateWorldTransform();
+                y[0] = skeleton.findBone("b").getWorldY();
+            }
+        };
     }
 
     @Test
@@ -67,13 +81,7 @@
         final SkeletonComponent sc = Objects.skeletonDataToComponent(skeletonData());
         ca.addComponent(sc);
         final float[] hookY = new float[1];
-        SkeletonComponent.Hook hook = new SkeletonComponent.Hook() {
-            public void update(Skeleton skeleton) {
-                order.add("skeleton");
-                skeleton.updateWorldTransform();
-                hookY[0] = skeleton.findBone("b").getWorldY();
-            }
-        };
+        SkeletonComponent.Hook hook = recordingHook(order, hookY);
         sc.setHook(hook);
         DynamicComponent dc = Objects.getComponent(DynamicComponent.class);
         dc.vx = 10;
@@ -102,6 +110,10 @@
         // -10..10 by 0..40. Local 7.5 is 15 units away, past the box's right edge.
         assertSame(ca, ca.hit(5f / 2, 30f / 2, true));
         assertNull(ca.hit(15f / 2, 30f / 2, true));
+        // Past the left edge (-15), below the bottom (-2) and above the top (42) are misses too.
+        assertNull(ca.hit(-15f / 2, 30f / 2, true));
+        assertNull(ca.hit(5f / 2, -2f / 2, true));
+        assertNull(ca.hit(5f / 2, 42f / 2, true));
         ds.update(1);
         // vx 10 for 1 s moves x from 100 to 110.
         assertEquals(110f, ca.getX(), 1e-6f);
@@ -111,6 +123,8 @@
         order.clear();
         ca.act(0.1f);
         assertEquals("[ai]", order.toString());
+        // The time scale is still 0.5, so the AI receives 0.05.
+        assertEquals(0.05f, aiDelta[0], 1e-6f);
         // Removing sc gave it back to the pool, so the next request for a skeleton component
         // returns the same object.
         assertSame(sc, Objects.skeletonDataToComponent(skeletonData()));
@@ -122,11 +136,12 @@
         ca.act(0.1f);
         assertEquals("[skeleton, ai]", order.toString());
 
-        // After destroy the actor has no hit component, Health no longer points at it, no hit test
-        // succeeds, and the dynamic system no longer moves it.
+        // After destroy the actor has no hit component, Health no longer points at it nor can it be
+        // found by its tag, no hit test succeeds, and the dynamic system no longer moves it.
         ca.destroy();
         assertNull(ca.getComponent(Subsystem.HIT));
         assertNull(health.getActor());
+        assertNull(ca.getPartComponentByTag(Health.TAG));
         assertNull(ca.hit(5f / 2, 30f / 2, true));
         ds.update(1);
         assertEquals("a destroyed actor leaves the dynamic system", 110f, ca.getX(), 1e-6f);
@@ -150,4 +165,99 @@
         assertSame(ca, Objects.getCA());
         assertEquals(0f, ca.getX(), 0f);
     }
+
+    @Test
+    public void animationTimeAddsUpAcrossActsAtEachTimeScale() throws Exception {
+        final List<String> order = new ArrayList<String>();
+        final float[] aiDelta = new float[1];
+        ComponentActor ca = Objects.getCA();
+        AIComponent ai = new AIComponent();
+        ai.setRoot(new BehaviorComponent() {
+            public ReturnCode behave(float dt) {
+                aiDelta[0] = dt;
+                return ReturnCode.Running;
+            }
+        });
+        ca.addComponent(ai);
+        SkeletonComponent sc = Objects.skeletonDataToComponent(skeletonData());
+        ca.addComponent(sc);
+        float[] hookY = new float[1];
+        sc.setHook(recordingHook(order, hookY));
+        sc.getAnimationState().setAnimation(0, "up", false);
+
+        // 0.5 s at scale 1, then 0.5 s at 0.5, then 0.1 s at 2 bring the animation to 0.5, 0.75
+        // and 0.95 s, so b rises to 50, 75 and 95; the AI gets each scaled delta.
+        ca.setTimeScale(1f);
+        ca.act(0.5f);
+        assertEquals(50f, hookY[0], 1e-3f);
+        assertEquals(0.5f, aiDelta[0], 1e-6f);
+        ca.setTimeScale(0.5f);
+        ca.act(0.5f);
+        assertEquals(75f, hookY[0], 1e-3f);
+        assertEquals(0.25f, aiDelta[0], 1e-6f);
+        ca.setTimeScale(2f);
+        ca.act(0.1f);
+        assertEquals(95f, hookY[0], 1e-3f);
+        assertEquals(0.2f, aiDelta[0], 1e-6f);
+        assertEquals("[skeleton, skeleton, skeleton]", order.toString());
+
+        ca.destroy();
+        ca.setTimeScale(1f);
+        Objects.putCA(ca);
+    }
+
+    @Test
+    public void hitBoxCoversItsRectangleAndLeavesWithItsComponent() {
+        ComponentActor ca = Objects.getCA();
+        HitBoxComponent box = Objects.getComponent(HitBoxComponent.class).set(-10, 0, 20, 40);
+        ca.addComponent(box);
+        ca.setPosition(100, 50);
+
+        // At scale 1 local and parent units agree: the box spans -10..10 across and 0..40 up.
+        assertSame(ca, ca.hit(-9, 1, true));
+        assertSame(ca, ca.hit(9, 39, true));
+        assertNull(ca.hit(-11, 20, true));
+        assertNull(ca.hit(11, 20, true));
+        assertNull(ca.hit(0, -1, true));
+        assertNull(ca.hit(0, 41, true));
+
+        // At scale 3 the same parent rectangle is a third as large in local units.
+        ca.setScale(3);
+        assertSame(ca, ca.hit(9f / 3, 39f / 3, true));
+        assertNull(ca.hit(11f / 3, 20f / 3, true));
+        assertNull(ca.hit(0, 41f / 3, true));
+
+        // Removing the box alone ends hit testing and gives it back to the pool reset.
+        ca.removeComponent(box);
+        assertNull(ca.getComponent(Subsystem.HIT));
+        assertNull(ca.hit(0, 20f / 3, true));
+        assertSame(box, Objects.getComponent(HitBoxComponent.class));
+        assertEquals(0f, box.width, 0f);
+
+        ca.setScale(1);
+        ca.destroy();
+        Objects.putCA(ca);
+    }
+
+    @Test
+    public void removedPartIsNoLongerFoundByItsTag() {
+        ComponentActor ca = Objects.getCA();
+        Health health = Objects.getComponent(Health.class).init(10);
+        ca.addComponent(health);
+        assertSame(health, ca.getPartComponentByTag(Health.TAG));
+        assertEquals(10, health.getHp());
+
+        // Removed on its own, the part lets go of the actor, is no longer found by its tag, and
+        // comes back from the pool reset but still tagged.
+        ca.removeComponent(health);
+        assertNull(ca.getPartComponentByTag(Health.TAG));
+        assertNull(health.getActor());
+        Health h = Objects.getComponent(Health.class);
+        assertSame(health, h);
+        assertEquals(0, h.getHp());
+        assertEquals(Health.TAG, h.getTag());
+
+        ca.destroy();
+        Objects.putCA(ca);
+    }
 }
